Other apps, the system search UI or a launcher shortcut can start the search screen with a query in an ACTION_SEARCH or ACTION_WEB_SEARCH intent. Today that query is ignored: the screen opens with an empty search box, the history and the ad, and the user has to type the query again. The screen should run the search for a query handed to it that way, just as if it had been submitted in the box. The query should also be recorded in the history. A rotation or other re-creation should not repeat the search, and blank queries should be ignored.

At present a search starts in only two ways. The first is a submit in the SearchView, through onQueryTextSubmit. The second is a tap on a history row, which reaches onHistoryAction with ACTION_SEARCH. Both start an identical anonymous worker thread. It checks the network, calls resolveJumpUrl when there is a network, and posts message 0 or 1 with a {query, url} pair to the handler. It then deletes, maybe trims, and re-adds the query in HistoryStore. onCreate never looks at getIntent(). So an activity launched with Intent.ACTION_SEARCH and a SearchManager.QUERY extra opens in its idle state: the box has focus, the history and ad are shown if available, and the web view is hidden. The caller's query is simply lost.

The missing step is small. Read the query from the launching intent and feed it into the same pipeline a typed or tapped query already uses. The pipeline, though, is written out twice inline. Adding a third copy for intents would mean three places that must agree on the network check, the message layout, the fallback page and the history update. So I am pulling the worker into one method, runSearch(query), and calling it from all three places. This is not a refactor for its own sake. Without it, the intent path would copy twenty-odd lines a third time.

The next question is which screen behaviour an intent search should copy. The typed submit clears focus while searching is still false. So the lost-focus branch of the focus listener hides the web view and shows the ad again, and only the handler message brings the web view back. The history-row path does better. It puts the text into the field, starts the worker, sets searching to true before clearFocus so the lost-focus branch shows the web view and hides the ad, and resets the flag 5 ms later through handler.postDelayed. An external query is much closer to a tapped history row than to a typed submit. The user did not type anything, and the results should come up with no ad flicker in between. So I move that whole sequence into a second method, searchWithoutAd(query). The history branch calls it with the row title, and the intent path calls it with the extra.

The order inside searchWithoutAd stays exactly as in the history branch today. First it sets the text on searchSrcText, and only when searchSrcText was found and the query is non-empty. Then it starts the worker, sets searching, makes the view unfocusable, clears focus and posts the reset. The history tap therefore behaves as it does now. The text still triggers onQueryTextChange, which hides the history list, and the flag timing is the same.

The intent handling itself goes in handleSearchIntent(intent). It returns early for a null intent and for any action other than Intent.ACTION_SEARCH or Intent.ACTION_WEB_SEARCH. It reads SearchManager.QUERY, and it ignores a null query or one that is empty after trimming. I trim only for that test and pass the query on as given. A typed submit also hands the raw string to the worker, so the history and the server request see what the caller sent. I accept ACTION_WEB_SEARCH as well because it carries the query in the same extra, and this screen is a web search screen. SearchManager needs a new import. Intent is already imported.

Where the call sits in onCreate matters. It must come after everything the search path touches has been set up. That means the query-text listener, so the text hides the history, and the focus listener, so clearFocus with searching true takes the results branch. It also means webView, because that branch calls setVisibility on it when it is not null. Putting the call after adView.loadAd at the very end of onCreate satisfies all of these. Clearing focus there is also safe: requestFocus was called near the top, and the focus listener is attached by then.

Re-creation is the main edge case. On a rotation the system runs onCreate again with the same intent. A naive check would resolve the URL again, hit the server again, and rewrite the history entry again each time the device turns. I only handle the launch intent when savedInstanceState is null, which is true on the first creation and false on re-creation. After a rotation the screen therefore comes back in its normal state rather than firing a second search. Restoring the results page across rotation is a separate concern that this screen does not handle today for typed searches either.

A running activity can also receive a new search intent. If the manifest gives it a single-top or single-task launch mode, which still has to be checked, that arrives through onNewIntent rather than onCreate. I override onNewIntent to call super, then setIntent so getIntent reflects the newest query, then handleSearchIntent. With the standard launch mode onNewIntent is called only when the caller sets FLAG_ACTIVITY_SINGLE_TOP, so the override does no harm.

Some comments become false and need mending. The header says a worker starts on a submit or a history tap, and it now also starts for a search intent. The javadoc on searching says only onHistoryAction sets it, and it is now set by the shared helper used by history taps and intents. The focus listener says searching is true only right after a history row is tapped. The comments that explained the worker move into runSearch with their wording intact, and the comment on the history branch now points at the helper.

Two example inputs show the difference. Take an intent with action ACTION_SEARCH and QUERY "weather". Today the activity opens with an empty box and focus, shows the history and ad, and never contacts the server. With the change the field shows "weather" and the history list is hidden. A worker calls resolveJumpUrl("weather") when the network is up and posts message 0, and the handler loads the returned URL. If the server fails, it loads file:///android_asset/webfail.html, and offline it posts message 1 with that page. The store then holds "weather" as its latest entry. Now take an intent with ACTION_MAIN, or ACTION_SEARCH with QUERY "   ". Both today and afterwards the screen opens in its idle state, because handleSearchIntent returns before doing anything.

For callers, resolveJumpUrl is untouched, so a test that expects null from resolveJumpUrl("") still gets null. The class name is the same, so any reference by name still resolves. onHistoryAction keeps its signature, and ACTION_DELETE is unchanged. onQueryTextSubmit still returns false and still clears focus with searching false, so a typed search looks exactly as before.

A test should pin down a few things. An activity started with ACTION_SEARCH and a non-empty query ends with that text in the field, the web view visible and the ad card hidden. The same query shows up in HistoryStore once the worker has finished. A re-created activity with a saved state does not add a second search. Intents with other actions, or with a blank query, leave the history and the box untouched.

The new methods are package-private and final, like loadHistory, so tests in the same package can drive handleSearchIntent directly with a built Intent. That avoids going through the launcher. None of them shares a name with Activity's own startSearch, which would otherwise invite confusion with the system search dialog.

@@ -1,6 +1,7 @@
 /*
  * An activity that runs a search box over a web view, a list of recent queries and a native ad.
- * Submitting a query, or tapping a history row, starts a worker thread that checks the network and
+ * Submitting a query, tapping a history row, or launching the activity with an ACTION_SEARCH or
+ * ACTION_WEB_SEARCH intent that carries a query, starts a worker thread that checks the network and
  * asks a server for a jump URL through resolveJumpUrl. The worker then posts a message to the
  * handler, which hides the history list, shadow and ad on the UI thread and loads the URL into the
  * web view. The same worker records the query in HistoryStore. The fields historyList,
@@ -10,6 +11,7 @@
  */
 package com.calbevex.easytouch.ui350;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -155,9 +157,9 @@
         }
     };
     /**
-     * Set to true only by onHistoryAction just before it clears focus, and reset about 5 ms later.
-     * While true, the lost-focus branch shows the web view and hides the ad instead of the
-     * reverse.
+     * Set to true only by searchWithoutAd, used for history rows and search intents, just before it
+     * clears focus, and reset about 5 ms later. While true, the lost-focus branch shows the web
+     * view and hides the ad instead of the reverse.
      */
     boolean searching = false;
 
@@ -257,45 +259,7 @@
                 // makes the web view visible again.
                 searchView.setFocusable(false);
                 searchView.clearFocus();
-                // The network check and the HTTP request in resolveJumpUrl run off the UI thread.
-                // Their results reach the views only through the handler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
-                            String jumpUrl = resolveJumpUrl(query);
-                            Message localMessage = handler.obtainMessage(0);
-                            String[] arrayOfString = new String[2];
-                            arrayOfString[0] = query;
-                            arrayOfString[1] = jumpUrl;
-                            localMessage.obj = arrayOfString;
-                            handler.sendMessage(localMessage);
-                        } else {
-                            Message localMessage = handler.obtainMessage(1);
-                            String[] arrayOfString = new String[2];
-                            arrayOfString[0] = query;
-                            arrayOfString[1] = "file:///android_asset/webfail.html";
-                            localMessage.obj = arrayOfString;
-                            handler.sendMessage(localMessage);
-                        }
-                        // The history is updated after the message is posted, so the page starts
-                        // loading without waiting for the store.
-                        HistoryItem localHistoryItem = new HistoryItem();
-                        localHistoryItem.title = query;
-                        // The store is handed an item that carries only the query as its title,
-                        // first to delete and then to add, so a repeated query is removed before
-                        // it is added again.
-                        historyStore.delete(localHistoryItem);
-                        // Trim the stored history before the new query is added
-                        int size = historyStore.getAll().size();
-                        // Trim runs only when the store holds exactly 3 entries after the delete.
-                        // With 2 or 4 entries it is skipped.
-                        if (size == 3) {
-                            historyStore.trim();
-                        }
-                        historyStore.add(localHistoryItem);
-                    }
-                }).start();
+                runSearch(query);
                 // Returning false leaves the SearchView free to perform its own default submit
                 // handling as well.
                 return false;
@@ -396,8 +360,9 @@
                     if (shadowView != null) {
                         shadowView.setVisibility(View.GONE);
                     }
-                    // searching is true only right after a history row is tapped, so that path
-                    // goes straight to the results page without the ad showing.
+                    // searching is true only right after a history row is tapped or a search
+                    // intent arrives, so those paths go straight to the results page without the
+                    // ad showing.
                     if ((adView != null) && (searching)) {
                         adView.setVisibility(View.GONE);
                         adCard.setVisibility(View.GONE);
@@ -538,6 +503,19 @@
         // One ad request is made per activity creation. Resuming the activity does not reload it.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // A query handed over by a search intent is run once, on the first creation only, so a
+        // rotation does not repeat the request and the history update.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the newest query before running it.
+        setIntent(intent);
+        handleSearchIntent(intent);
     }
 
     @Override
@@ -613,56 +591,103 @@
                 break;
             case HistoryAdapter.ACTION_SEARCH:
                 final String selected = (String) historyList.get(pos).get("title");
-                // Putting the title into the field also fires onQueryTextChange with non-empty
-                // text, which hides the history list.
-                if (searchSrcText != null && !TextUtils.isEmpty(selected))
-                    searchSrcText.setText(selected);
-                // Same background work as a typed submit: resolve the URL, post a message to the
-                // handler, then move the query to the latest history position.
-                new Thread(new Runnable() {
-                    public void run() {
-                        if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
-                            String jumpUrl = resolveJumpUrl(selected);
-                            Message localMessage = handler.obtainMessage(0);
-                            String[] arrayOfString = new String[2];
-                            arrayOfString[0] = selected;
-                            arrayOfString[1] = jumpUrl;
-                            localMessage.obj = arrayOfString;
-                            handler.sendMessage(localMessage);
-                        } else {
-                            Message localMessage = handler.obtainMessage(1);
-                            String[] arrayOfString = new String[2];
-                            arrayOfString[0] = selected;
-                            arrayOfString[1] = "file:///android_asset/webfail.html";
-                            localMessage.obj = arrayOfString;
-                            handler.sendMessage(localMessage);
-                        }
-                        HistoryItem localHistoryItem = new HistoryItem();
-                        localHistoryItem.title = selected;
-                        historyStore.delete(localHistoryItem);
-                        int size = historyStore.getAll().size();
-                        if (size == 3) {
-                            historyStore.trim();
-                        }
-                        historyStore.add(localHistoryItem);
-                    }
-                }).start();
-                // searching must be set before clearFocus, so that the lost-focus branch shows the
-                // web view and hides the ad instead of bringing the ad back.
-                searching = true;
-                searchView.setFocusable(false);
-                searchView.clearFocus();
-                // The flag is reset 5 ms later on the UI thread, so focus changes made after this
-                // tap use the normal ad-showing path again.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searching = false;
-                    }
-                }, 5);
+                // A tapped row goes straight to its results, the same way a search intent does.
+                searchWithoutAd(selected);
                 break;
         }
 
+    }
+
+    /**
+     * Starts the background work shared by every way of searching: resolve the URL, post a
+     * message to the handler, then move the query to the latest history position. The network
+     * check and the HTTP request in resolveJumpUrl run off the UI thread, and their results reach
+     * the views only through the handler.
+     */
+    final void runSearch(final String query) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
+                    String jumpUrl = resolveJumpUrl(query);
+                    Message localMessage = handler.obtainMessage(0);
+                    String[] arrayOfString = new String[2];
+                    arrayOfString[0] = query;
+                    arrayOfString[1] = jumpUrl;
+                    localMessage.obj = arrayOfString;
+                    handler.sendMessage(localMessage);
+                } else {
+                    Message localMessage = handler.obtainMessage(1);
+                    String[] arrayOfString = new String[2];
+                    arrayOfString[0] = query;
+                    arrayOfString[1] = "file:///android_asset/webfail.html";
+                    localMessage.obj = arrayOfString;
+                    handler.sendMessage(localMessage);
+                }
+                // The history is updated after the message is posted, so the page starts
+                // loading without waiting for the store.
+                HistoryItem localHistoryItem = new HistoryItem();
+                localHistoryItem.title = query;
+                // The store is handed an item that carries only the query as its title,
+                // first to delete and then to add, so a repeated query is removed before
+                // it is added again.
+                historyStore.delete(localHistoryItem);
+                // Trim the stored history before the new query is added
+                int size = historyStore.getAll().size();
+                // Trim runs only when the store holds exactly 3 entries after the delete.
+                // With 2 or 4 entries it is skipped.
+                if (size == 3) {
+                    historyStore.trim();
+                }
+                historyStore.add(localHistoryItem);
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the query into the search field and searches for it without bringing the ad back. Used
+     * for tapped history rows and for queries that arrive through a search intent.
+     */
+    final void searchWithoutAd(final String query) {
+        // Putting the query into the field also fires onQueryTextChange with non-empty
+        // text, which hides the history list.
+        if (searchSrcText != null && !TextUtils.isEmpty(query))
+            searchSrcText.setText(query);
+        runSearch(query);
+        // searching must be set before clearFocus, so that the lost-focus branch shows the
+        // web view and hides the ad instead of bringing the ad back.
+        searching = true;
+        searchView.setFocusable(false);
+        searchView.clearFocus();
+        // The flag is reset 5 ms later on the UI thread, so focus changes made after this
+        // search use the normal ad-showing path again.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searching = false;
+            }
+        }, 5);
+    }
+
+    /**
+     * Runs a search for the query that an ACTION_SEARCH or ACTION_WEB_SEARCH intent carries in its
+     * SearchManager.QUERY extra. Other intents, and a missing or blank query, leave the screen as
+     * it is.
+     */
+    final void handleSearchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!Intent.ACTION_SEARCH.equals(action) && !Intent.ACTION_WEB_SEARCH.equals(action)) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        // The query is checked trimmed but passed on as given, like a typed submit.
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        searchWithoutAd(query);
     }
 
     /**
